Tapping a sponsored listing and opening a deep link share the same fetch code, and that code assumes a deep link every time. When a sponsored product, search or brand page cannot be loaded, the user is sent to the deep link's fallback address, or the callback fails because no deep link was ever handled. A sponsored product that loads also wipes a waiting deep link. A failed sponsored tap should open that listing's own address in the browser, with progress dismissed, and should leave deep link state alone. Deep links must behave exactly as they do now.

The presenter has two entry points that end in the same fetch helpers. handleDeeplink stores a route handler and then fetches, while handleAdLinkClicked takes a ListingItem, picks a marker in its URL and calls handleProductLink, handleSearchLink or handleBrandLink. From there getProductDetail, getSearchResultList and getBrowseCategoryList do the work, and none of them knows which entry point started it.

That loss of knowledge is the cause of the trouble. Every error path in those three helpers calls handleException, which is written for deep links: its comment says it opens the handler's fallback URL and that deeplinkRouteHandler must already be set. For a sponsored listing, that handler is either unrelated to the tap or not there at all.

The success path of getProductDetail has the same flaw in another form. After any non-null body it calls deeplinkRouteHandler.clearDeepLinkData(), so a sponsored product that loads properly clears whatever link the handler holds. If no handler has been stored, reading the lateinit property throws right after the product page has been opened.

The dashboard screen calls both handleDeeplink and handleAdLinkClicked on one presenter, so the two flows really do meet in one object. Whether a handler is always stored before the first tap depends on the order of calls there, which I would still have to check, but the presenter should not depend on it. Even in the favourable order, the wrong address opens.

Take a listing whose URL contains /product/12345/red-wine. handleProductLink extracts 12345 and getProductDetail sends the request. If the network fails, onNetworkError calls handleException today, so the user who tapped a wine lands on the fallback of some earlier deep link, or the callback throws when there was none. With the new lines the callback calls fallBack on an AdLinkOrigin, which dismisses progress and passes the listing to handleAdLinkWithBrowser.

Now take /product/gift-box/red. The stock code is gift-box, toInt throws inside the try, and the catch calls handleException. With a stored handler, that opens the deep link fallback. Without one, the lateinit read throws a second time, the exception reaches the catch in handleAdLinkClicked, and the browser opens by accident. Under the new lines both situations give the same deliberate result: progress is dismissed and the listing's own address opens once, because the helper's catch returns normally.

The existing code already says what a failed sponsored tap should do. In handleAdLinkClicked both the else branch and the catch call handleAdLinkWithBrowser(listingItem). So I don't need to invent a new fallback, only to let failures that arrive later, from a callback or from a helper's own catch, reach the one that is already there.

I considered checking whether deeplinkRouteHandler is initialised before using it. That stops the crash, but it leaves the wrong address opening whenever a deep link was handled earlier, and it still clears a link that has nothing to do with the tap. A field remembering the last clicked listing is no better, since a deep link and a tap may overlap and the callbacks would read whichever was written last.

So the request itself has to carry where it came from. I introduce a small LinkOrigin with two operations, clear and fallBack. The deep link version forwards to clearDeepLinkData and handleException, which keeps its results as they are. The listing version holds its ListingItem, does nothing on clear, and opens the browser on fallBack. Passing it as a required parameter means a new caller of these helpers has to decide, and the compiler reminds them.

The three callbacks each repeat identical onError and onNetworkError bodies, and all six would have to change in the same way. I move them into one abstract LinkCallback that takes the origin and leaves onSuccess to each request. Its type parameter is bounded by Any, because every response type used here is a non-null class and the callback already receives a nullable body.

The search path needs particular care. When the response carries a redirect, getSearchResultList goes on to getBrowseCategoryList, so a single tap makes two requests. The origin must travel into the second one, or a search that succeeds and a browse that fails would end in the deep link fallback again. A tap on a listing with the term red-wine that redirects to a department therefore keeps its listing all the way through.

In getBrowseCategoryList I keep the check on categoryId before clearing. A category deep link without a value passes an empty id and keeps its data today, and changing that is not part of this work. Brand links pass an empty id as well, and their origin ignores clear anyway. In getProductDetail the order also stays: an empty product list or a missing default product falls back first and clears afterwards, while a null body falls back and clears nothing.

After the view is detached, fallBack for a listing reaches the view only through the nullable field when it dismisses progress, so that step does nothing. The browser step depends on handleAdLinkWithBrowser, which probably goes through the same field. handleException stays internal with its body unchanged, and the order and product group fetches, which are probably reached only from deep links, can go on using it. The comments that speak of one fallback for everything need to be corrected, since they would otherwise mislead.

Tests should mock the interactors, the view and the route handler. For a sponsored product, a network error, a null body, an empty product list and a non-numeric stock code should each dismiss progress and launch the browser once, with no call on the route handler, and the same should hold when handleDeeplink was never called. A sponsored product that loads should open the detail page and leave a waiting link uncleared. A search redirect whose browse request fails should open the listing's address. On the deep link side, a failed ProductDetail link should still go to the fallback URL, and a loaded one should still clear its data.

@@ -3,8 +3,10 @@
  * view. handleDeeplink stores the route handler and switches on the link's action type: list,
  * detail and order actions fetch through an interactor with progress shown and navigate from the
  * success callback, while simple actions call the view at once. The stored handler lets those
- * callbacks read and clear the link later. Interactor errors, a null action type and exceptions
- * caught in the fetch helpers end in handleException, which opens the handler's fallback URL.
+ * callbacks read and clear the link later. For a deep link, interactor errors, a null action type
+ * and exceptions caught in the fetch helpers end in handleException, which opens the handler's
+ * fallback URL. For a sponsored listing the same failures open the listing's own URL in the
+ * browser, and the stored handler is never touched.
  */
 package au.com.ralbenix.core.deeplink
 
@@ -66,8 +68,9 @@
     lateinit var appCache: AppCache
 
     /**
-     * Set by handleDeeplink and read later by request callbacks and handleException, so it must be
-     * set before either runs; it keeps the link until clearDeepLinkData is called.
+     * Set by handleDeeplink and read later by the deep link's request callbacks and
+     * handleException, so it must be set before either runs; it keeps the link until
+     * clearDeepLinkData is called. Requests started by a sponsored listing never read it.
      */
     internal lateinit var deeplinkRouteHandler: DeeplinkRouteHandler
     /**
@@ -75,6 +78,62 @@
      * use the view captured by apply when the request started.
      */
     private var deeplinkActionsView: DeeplinkContracts.IDeeplinkActions? = null
+
+    /**
+     * What started a request. The fetch helpers shared by deep links and sponsored listings report
+     * to it, so that each request ends in the way that suits its own starting point.
+     */
+    private interface LinkOrigin {
+        /**
+         * Forgets the link once its request has been answered.
+         */
+        fun clear()
+
+        /**
+         * Dismisses progress and sends the user somewhere useful after a failure.
+         */
+        fun fallBack()
+    }
+
+    /**
+     * Reads deeplinkRouteHandler only when called, so it may be created before the handler is set.
+     */
+    private val deeplinkOrigin: LinkOrigin = object : LinkOrigin {
+        override fun clear() {
+            deeplinkRouteHandler.clearDeepLinkData()
+        }
+
+        override fun fallBack() {
+            handleException()
+        }
+    }
+
+    /**
+     * A clicked sponsored listing. It has no stored link to clear, and falls back to its own URL.
+     */
+    private inner class AdLinkOrigin(private val listingItem: ListingItem) : LinkOrigin {
+        override fun clear() {
+            // A deep link that is still waiting does not belong to this click.
+        }
+
+        override fun fallBack() {
+            deeplinkActionsView?.dismissLoadingProgress()
+            handleAdLinkWithBrowser(listingItem)
+        }
+    }
+
+    /**
+     * Sends both kinds of request error to the origin's fallback, leaving onSuccess to each request.
+     */
+    private abstract class LinkCallback<T : Any>(private val requestOrigin: LinkOrigin) : IInteractorCallback<T> {
+        override fun onError(errorBody: Any?) {
+            requestOrigin.fallBack()
+        }
+
+        override fun onNetworkError() {
+            requestOrigin.fallBack()
+        }
+    }
 
     /**
      * Throws ClassCastException when the view does not implement IDeeplinkActions.
@@ -112,12 +171,12 @@
                     getProductGroupList(actionTitle ?: "Products", deeplinkRouteHandler.deepLinkData?.actionValue ?: "")
                 }
                 DeeplinkActionTypeEnum.ProductCategory -> {
-                    getBrowseCategoryList(actionTitle ?: "Products", categoryId = deeplinkRouteHandler.deepLinkData?.actionValue ?: "")
+                    getBrowseCategoryList(actionTitle ?: "Products", deeplinkOrigin, categoryId = deeplinkRouteHandler.deepLinkData?.actionValue ?: "")
                 }
                 DeeplinkActionTypeEnum.ProductDetail -> {
                     // A missing or non-numeric value fails toInt inside getProductDetail's try and
                     // so reaches the fallback URL.
-                    getProductDetail(deeplinkRouteHandler.deepLinkData?.actionValue ?: "", deeplinkRouteHandler.deepLinkData?.analyticsInfo)
+                    getProductDetail(deeplinkRouteHandler.deepLinkData?.actionValue ?: "", deeplinkOrigin, deeplinkRouteHandler.deepLinkData?.analyticsInfo)
                 }
                 // Order detail and tracking both fetch the order first; getOrder picks the page
                 // from the action type.
@@ -181,22 +240,23 @@
     /**
      * Ignores an empty ad URL and routes by the first marker found, so a URL with both /product/
      * and /brand/ opens product detail. Exceptions thrown while parsing, such as a brand path with
-     * one segment, open the URL in the browser; failures inside the fetch helpers are caught there
-     * instead.
+     * one segment, open the URL in the browser; failures inside the fetch helpers, including those
+     * reported later by a callback, do the same through the AdLinkOrigin passed along.
      */
     override fun handleAdLinkClicked(listingItem: ListingItem) {
         val adLinkUrl = listingItem.getSponsoredAdLinkUrl()
         if (adLinkUrl.isNotEmpty()) {
+            val origin = AdLinkOrigin(listingItem)
             try {
                 when {
                     adLinkUrl.contains("/product/") -> {
-                        handleProductLink(adLinkUrl)
+                        handleProductLink(adLinkUrl, origin)
                     }
                     adLinkUrl.contains("/search?searchTerm=") -> {
-                        handleSearchLink(adLinkUrl)
+                        handleSearchLink(adLinkUrl, origin)
                     }
                     adLinkUrl.contains("/brand/") || adLinkUrl.contains("?filters=brand(") -> {
-                        handleBrandLink(adLinkUrl)
+                        handleBrandLink(adLinkUrl, origin)
                     }
                     else -> {
                         handleAdLinkWithBrowser(listingItem)
@@ -208,21 +268,21 @@
         }
     }
 
-    private fun handleProductLink(url: String) {
+    private fun handleProductLink(url: String, origin: LinkOrigin) {
         // Example: .../product/12345/red-wine gives 12345; with no slash after the code,
         // substringBefore returns the rest of the URL.
         val stockCode = url.substringAfter("/product/").substringBefore("/")
-        getProductDetail(stockCode)
-    }
-
-    private fun handleSearchLink(url: String) {
+        getProductDetail(stockCode, origin)
+    }
+
+    private fun handleSearchLink(url: String, origin: LinkOrigin) {
         // Example: /search?searchTerm=red-wine&page=2 gives red-wine, which is percent-decoded and
         // becomes red wine.
         val searchTerm = Uri.decode(url.substringAfter("/search?searchTerm=").substringBefore("&"))
-        getSearchResultList(searchTerm.replace("-", " "))
-    }
-
-    private fun handleBrandLink(url: String) {
+        getSearchResultList(searchTerm.replace("-", " "), origin)
+    }
+
+    private fun handleBrandLink(url: String, origin: LinkOrigin) {
         val u = Uri.parse(url)
         // Uri.path excludes the query, so /wine/red/shiraz?filters=brand(acme) splits into wine,
         // red and shiraz; fewer than two segments makes breadCrumbs[1] throw, which
@@ -240,9 +300,8 @@
                 title = url.substringAfter("?filters=brand(").substringBefore(")").normalise()
                 filters = arrayListOf(AdvanceFiltersModel.Filter("brand", arrayListOf(AdvanceFiltersModel.Filter.Item(term = title))))
             }
-            // categoryId is empty, so getBrowseCategoryList leaves the route handler's link data
-            // uncleared.
-            getBrowseCategoryList(title, "", department, subDepartment, category, filters)
+            // A brand listing is found by its departments and filters, so categoryId is empty.
+            getBrowseCategoryList(title, origin, "", department, subDepartment, category, filters)
         }
     }
 
@@ -299,47 +358,39 @@
 
     /**
      * A non-numeric stockCode makes toInt throw before the request is sent, which the catch sends
-     * to the fallback URL.
-     */
-    private fun getProductDetail(stockCode: String, analyticsInfo: HashMap<String, String>? = null) {
+     * to the origin's fallback.
+     */
+    private fun getProductDetail(stockCode: String, origin: LinkOrigin, analyticsInfo: HashMap<String, String>? = null) {
         try {
             deeplinkActionsView?.apply {
                 showLoadingProgress()
-                searchInteractor.prodDetailSearch(object : IInteractorCallback<ProductListModel.ProductListBundle> {
+                searchInteractor.prodDetailSearch(object : LinkCallback<ProductListModel.ProductListBundle>(origin) {
                     override fun onSuccess(successBody: ProductListModel.ProductListBundle?) {
                         dismissLoadingProgress()
                         if (successBody != null) {
                             // An empty product list or a missing defaultProduct goes to the
-                            // fallback URL, yet the link is still cleared below because the body
+                            // fallback, yet the origin is still cleared below because the body
                             // was non-null.
                             if (successBody.products.isEmpty()) {
-                                handleException()
+                                origin.fallBack()
                             } else {
                                 successBody.defaultProduct?.let { defaultProduct ->
                                     val brand = defaultProduct.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value?.toString() ?: defaultProduct.brandName
                                     val title = defaultProduct.getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value?.toString() ?: defaultProduct.title
                                     appCache.updateRecentlyViewedList(successBody.packDefaultStockCode.toString(), brand, title)
                                     this@apply.gotoProductDetailPage(successBody, stockCode.toInt(), analyticsInfo)
-                                } ?: handleException()
+                                } ?: origin.fallBack()
                             }
-                            deeplinkRouteHandler.clearDeepLinkData()
+                            origin.clear()
                         } else {
-                            // A null body goes to the fallback and keeps the link.
-                            handleException()
+                            // A null body goes to the fallback and keeps a deep link's data.
+                            origin.fallBack()
                         }
                     }
-
-                    override fun onError(errorBody: Any?) {
-                        handleException()
-                    }
-
-                    override fun onNetworkError() {
-                        handleException()
-                    }
                 }, stockCode.toInt())
             }
         } catch (e: Exception) {
-            handleException()
+            origin.fallBack()
         }
     }
 
@@ -347,13 +398,13 @@
      * Requests page 1 of a category listing with the cached page size and default browse sort,
      * filters or an empty list, and opens it as action 1. Only the ProductCategory deep link
      * passes a non-empty categoryId, so only that path clears the link, even after a null body has
-     * sent the user to the fallback.
-     */
-    private fun getBrowseCategoryList(title: String, categoryId: String = "", department: String? = null, subDepartment: String? = null, category: String? = null, filters: ArrayList<AdvanceFiltersModel.Filter>? = null) {
+     * sent the user to the fallback. Every failure goes to the fallback of the given origin.
+     */
+    private fun getBrowseCategoryList(title: String, origin: LinkOrigin, categoryId: String = "", department: String? = null, subDepartment: String? = null, category: String? = null, filters: ArrayList<AdvanceFiltersModel.Filter>? = null) {
         try {
             deeplinkActionsView?.apply {
                 showLoadingProgress()
-                productListInteractor.serverBrowseCategory(object : IInteractorCallback<ProductListModel.BrowseCategoryResponse> {
+                productListInteractor.serverBrowseCategory(object : LinkCallback<ProductListModel.BrowseCategoryResponse>(origin) {
                     override fun onSuccess(successBody: ProductListModel.BrowseCategoryResponse?) {
                         dismissLoadingProgress()
                         if (successBody != null) {
@@ -372,25 +423,17 @@
                             // becomes productCategory and the title productSelection.
                             this@apply.gotoProductListPage(1, categoryId, department, subDepartment, category, filters, response, dept, title)
                         } else {
-                            handleException()
+                            origin.fallBack()
                         }
                         if (categoryId.isNotEmpty()) {
-                            deeplinkRouteHandler.clearDeepLinkData()
+                            origin.clear()
                         }
-                    }
-
-                    override fun onError(errorBody: Any?) {
-                        handleException()
-                    }
-
-                    override fun onNetworkError() {
-                        handleException()
                     }
                 }, categoryId, department, subDepartment, category, 1, appCache.productListPageSize, filters
                         ?: ArrayList(), appCache.defaultBrowseSortType)
             }
         } catch (e: Exception) {
-            handleException()
+            origin.fallBack()
         }
     }
 
@@ -448,13 +491,13 @@
      * Searches page 1 with no filters and the default search sort. A redirect becomes a category
      * browse titled with the title-cased term; otherwise results open as action 2 keyed by the
      * lowercased term, a missing count read as 0 and missing aggregations as empty. No branch here
-     * clears the link data.
-     */
-    private fun getSearchResultList(searchTerm: String) {
+     * clears the origin; a redirect hands it on, so a failed browse still falls back correctly.
+     */
+    private fun getSearchResultList(searchTerm: String, origin: LinkOrigin) {
         try {
             deeplinkActionsView?.apply {
                 showLoadingProgress()
-                productListInteractor.serverSearchProducts(object : IInteractorCallback<ProductListModel.SearchProductsResponse> {
+                productListInteractor.serverSearchProducts(object : LinkCallback<ProductListModel.SearchProductsResponse>(origin) {
                     override fun onSuccess(successBody: ProductListModel.SearchProductsResponse?) {
                         dismissLoadingProgress()
                         if (successBody != null) {
@@ -462,6 +505,7 @@
                             if (redirect != null) {
                                 getBrowseCategoryList(
                                         searchTerm.titlecase(),
+                                        origin,
                                         department = redirect.department,
                                         subDepartment = redirect.subDepartment,
                                         category = redirect.category
@@ -480,28 +524,21 @@
                                 this@apply.gotoProductListPage(2, searchTerm.lowercase(), null, null, null, null, response, "", "")
                             }
                         } else {
-                            handleException()
+                            origin.fallBack()
                         }
                     }
-
-                    override fun onError(errorBody: Any?) {
-                        handleException()
-                    }
-
-                    override fun onNetworkError() {
-                        handleException()
-                    }
                 }, searchTerm, 1, appCache.productListPageSize, ArrayList(), appCache.defaultSearchSortType)
             }
         } catch (e: Exception) {
-            handleException()
+            origin.fallBack()
         }
     }
 
     /**
      * Dismisses progress through the view field, which does nothing once detached, then opens the
      * handler's fallback URL; deeplinkRouteHandler must already be set by handleDeeplink, since
-     * reading the lateinit throws otherwise.
+     * reading the lateinit throws otherwise. This is for deep links only: a failed sponsored
+     * listing ends in AdLinkOrigin.fallBack instead.
      */
     internal fun handleException() {
         deeplinkActionsView?.dismissLoadingProgress()
